Today the articles can only be listed one kind at a time: cats, dogs or other pets. There is no way to show every article ranked by how often it is read. A "most read" list across all kinds is wanted, and it must read counts like "1.2万" correctly.

The class builds three fixed lists, one per kind, through the private list helper. getData, getData2 and getData3 each return one kind. The reading count sits in title2 only as display text. Some values are plain numbers such as "9863" and others use the 万 suffix, such as "1.2万". Tab4Adapter2 renders it as-is, with "浏览" appended, so nothing in the model gives a numeric count to rank by. Building a popularity list across kinds has to start by turning that text into a number.

I'll add a public getHot that gathers the three existing lists and sorts them by reading count, highest first. A private readCount turns title2 into a double. Sorting on the text is not an option: "9863" would sort above "2.3万" as a string. Changing title2 to a number is also out, because an adapter concatenates it for display and the field is part of the Serializable shape. The new list reuses getData, getData2 and getData3, so every item keeps its own img, content and per-kind url. I sort with Collections.sort and an anonymous Comparator rather than List.sort with a lambda. That avoids leaning on newer platform APIs. It needs imports of Collections and Comparator next to the existing java.util imports.

Edge cases: a count ending in 万 is multiplied by 10000, and anything else is parsed directly. If a count cannot be parsed, it counts as 0 instead of throwing, so a badly written entry sinks to the bottom rather than breaking the list. Collections.sort is stable, so equal counts keep kind order: cats, then dogs, then others. The class comment gets one more sentence naming the new list. Existing getters are untouched.

With the current data, getHot starts with 橘猫 ("2.3万" → 23000), then 金毛寻回犬 (18000), 泰迪 (15000), 英国短毛猫 (12000) and 柯基 (11000). Next come 布偶猫 ("9863") and 哈士奇 ("9120"). It ends with 乌龟 ("3366"), 14 items in all. A test should pin that first and last item, the 万 parsing, and that a value like "abc" reads as 0.

@@ -1,12 +1,14 @@
 /*
  * A pet article: cover image, title, a reading count (title2), the text shown on its detail page
  * and the address of its audio sample (url). getData, getData2 and getData3 give the cat, dog and
- * other-pet lists.
+ * other-pet lists; getHot gives all of them together, most read first.
  */
 package keep.pet.atwo.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import keep.pet.atwo.R;
@@ -61,4 +63,31 @@
                 {"鹦鹉", "3902", "鹦鹉聪明，能学说话，需要每天放飞和陪伴。"},
                 {"乌龟", "3366", "乌龟需要晒背补钙，水要经常更换保持清洁。"}});
     }
+
+    /** Every article of every kind, ordered by reading count, highest first. */
+    public static List<ArticleModel> getHot() {
+        List<ArticleModel> all = new ArrayList<>();
+        all.addAll(getData());
+        all.addAll(getData2());
+        all.addAll(getData3());
+        Collections.sort(all, new Comparator<ArticleModel>() {
+            @Override
+            public int compare(ArticleModel a, ArticleModel b) {
+                return Double.compare(readCount(b.title2), readCount(a.title2));
+            }
+        });
+        return all;
+    }
+
+    /** Reads a count such as "9863" or "1.2万" as a number; a count it cannot read counts as 0. */
+    private static double readCount(String text) {
+        try {
+            if (text.endsWith("万")) {
+                return Double.parseDouble(text.substring(0, text.length() - 1)) * 10000;
+            }
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
